When the server rejects or misreads an API request, nothing on the device shows how its parameters were built. Make it possible to see, on demand, each request's method, timestamp, clock offset, signed state and optional extras, without exposing params content, tokens or signatures.

The builder finishes by signing the map and adding accessToken when isLogin is true, and that branch leaves no trace. A request built while logged out and one built with a skewed clock offset look alike from the device: a failure comes back and the inputs are gone. The offset is a static long added to the device clock, so a wrong value quietly affects the stamp. Those are the facts I want to read for each request.

I put a single message after the login branch, because only there is the outcome of signing known; logging earlier would have to guess it. Dumping the whole map would be shorter, but it would carry the token, the signature and the params text, and LoginActivity sends its own params through here. So I print the length of the params, not their content, and whether a sign key is present, not its value. The message sits behind Log.isLoggable at debug level, which Android leaves off by default, so ordinary runs stay quiet and skip the string building. The tag is the class name, well within the tag length limit.

WXEventModule passes null for both arguments, so the length must not be read blindly. Today that call logs nothing; with debug enabled for the tag, logged out, with no offset and no extras, it gives method=null, offset=0, params=null, signed=false, bizId=null, point=null, along with the timestamp. ImageTools passes "{}", which shows as params=2 chars, and signed=true if the user is logged in. With an offset of 500 and a clock of 1000, the line reads timestamp=1500, offset=500. A null bizId or point simply means that key is absent from the map.

The returned map is only read by the new code, so callers get the same entries. A test should pin down that null arguments still work with debug on, and that neither the token nor the params text appears in the message. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnovex.yhglobal.app.SuperApplicationLike;
 import com.zalnovex.yhglobal.common.baseapp.BaseApplication;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class ApiParamBuild {
+
+    /**
+     * Log tag; the request summary is written only when debug is enabled for it.
+     */
+    private static final String TAG = "ApiParamBuild";
 
     /**
      * Offset in milliseconds added to the device clock before stamping; with 0 the raw clock value
@@ -94,6 +100,18 @@
             secretPrams(paramMap).put("accessToken", UserInfoManager.getInstance().getToken());
         }
 
+        // The content of params and the values of accessToken, secrt and sign are kept out of the
+        // log. A null bizId or point means the key was not sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request method=" + method
+                    + ", timestamp=" + time
+                    + ", offset=" + timestamp
+                    + ", params=" + (strParamJson == null ? "null" : strParamJson.length() + " chars")
+                    + ", signed=" + paramMap.containsKey("sign")
+                    + ", bizId=" + paramMap.get("bizId")
+                    + ", point=" + paramMap.get("point"));
+        }
+
 
 
         return paramMap;
